Label's draw method works out each line's geometry inline: which bytes belong to the line, how wide it is and where it starts under the alignment. The unbroken single-line case is mixed in as fallbacks at several points inside the loop. The packed breaks encoding (start in the low 16 bits, end in the high) is decoded only there, tangled with the drawing call. I want the per-line start, end, width and aligned x each stated once, in plain terms, so draw reads as "for each line, draw it". Nothing drawn may change.

Today draw does three things in sequence: it paints the optional sheet behind the label, calls super.draw, and then draws the text line by line. The text part is where the awkwardness sits. First it picks the number of lines as breaks == null ? 1 : lineCount. Then, inside the loop, it starts each line with start = 0 and count = length. It overrides both from breaks[i] when breaks is set, takes the width from widths[i] only when the array exists and is long enough, and shifts lx by half or all of the spare width for alignment 1 or 2. Only after all that does it call CityFileWriter.drawText.

The problem is that the "is this text broken into lines?" question is asked twice, once for the line count and once inside the loop. The unbroken case is expressed as default values that get overwritten, so you have to read the whole loop body to see what one line means. The bit layout of breaks is also decoded in the middle of the drawing code. It is described in the class comment, but nothing in the code gives it a name.

I want small private readers for the layout, each answering one question for line i. shownLines gives the number of lines draw shows. lineStart gives the first byte. lineEnd gives the index just past the last byte. lineWidth gives the measured width. lineX takes a line's width and returns where that line begins. Each of them states the unbroken case directly: one line, starting at 0, ending at length. The loop body then moves into drawLine, which asks the readers and calls drawText. draw keeps its guards and the line height, and its loop shrinks to one call per line.

I choose lineEnd rather than a line-length reader because the packed value holds an end, not a count. The original computes count as (breaks[i] >>> 16) - start, which is exactly lineEnd(i) - lineStart(i). For the unbroken line, lineEnd returns length and lineStart returns 0, so the count is length, as it is now. Keeping start and end as the primitives mirrors the encoding the class comment documents. It also keeps the subtraction in a single spot, in drawLine.

I considered folding the alignment into lineWidth, or returning the x directly from the line index. I keep lineX separate and taking a width instead, because alignment is a property of the label, not of the line. A label that computes a width some other way could still reuse it. I also considered going further and merging the Cursor3 and scratch branches of breakLines in the same pass. That is about producing the layout, not reading it, and it has its own copying concerns, so I leave it as it is.

The arithmetic must stay identical. In the original, lx is an int seeded from this.x, and (width - lineWidth) / 2 is int division. lineX does the same sums in int and returns this.x plus the same offset, and drawLine casts to short exactly where the old code did. The y is still (short) (this.y + i * lineHeight), and lineHeight is still this.height / lines, computed once in draw and passed to drawLine.

Here is an example of a broken label. Take breaks[1] = (12 << 16) | 6, width 100, widths[1] = 40 and alignment 1. Today start is 6, count is 12 - 6 = 6, and lx is x + (100 - 40) / 2 = x + 30. With the readers, lineStart(1) = 6, lineEnd(1) = 12, lineWidth(1) = 40 and lineX(40) = x + 30. So drawText receives start 6, count 6 and the same x.

Here is an unbroken example. A label with breaks == null, length 9, widths == null, width 100 and alignment 1 draws one line today with start 0, count 9 and lineWidth 0. That gives lx = x + 50. Under the new readers, shownLines() = 1, lineStart(0) = 0, lineEnd(0) = 9 and lineWidth(0) = 0, so lineX(0) = x + 50 again. With alignment 2 it is x + 100. With alignment 0, or any other value, it is x in both versions, since only 1 and 2 shift the line.

Edge cases follow the old code exactly. The early return when text, font or length is missing stays in draw. So does the lines <= 0 return, which covers a broken label whose lineCount is 0. lineWidth keeps the null and length check on widths. A lineCount larger than breaks.length still indexes past the array as before. I do not add a guard for that, because it would change behaviour and this is meant to be a pure restructuring.

Nothing outside the class is touched. The readers are private, and the public fields keep their names and meaning. Callers that read textWidths[0] after setText, or divide height by lineCount themselves, see the same values. relayout, recalculate and the Cursor3 layout path are unchanged. The sheet drawing and super.draw keep their order ahead of the text.

The class comment says the text is otherwise one line. I extend that sentence to say the unbroken text counts as one line covering the whole text, read the same way as broken lines. It is short, and it keeps the comment accurate about how draw now treats the two cases.

A test should pin the arguments drawText receives. Cover a broken label with two lines at each of the three alignments, checking start, count, x and y per line. Cover an unbroken label with and without widths. Cover a label whose widths array is shorter than lineCount, where the missing width must read as 0. Also cover a broken label with lineCount 0, which must draw nothing.

@@ -3,7 +3,8 @@
 /**
  * A text label: a byte string drawn with a glyph font (Message). With a wrap width (maxWidth, and
  * measured set) the text is broken into lines by CityFileWriter.layoutLines, which fills breaks
- * (start in the low, end in the high 16 bits), widths and lineCount; otherwise it is one line.
+ * (start in the low, end in the high 16 bits), widths and lineCount; otherwise it is one line
+ * covering the whole text, which draw reads through the same per-line start, end and width.
  * alignment: 0 left, 1 centred, 2 right within the label's width. It is a Container (with no
  * children) so that the screens that hold titles as containers reach its text.
  */
@@ -110,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * The number of lines draw shows: lineCount when the text was broken, otherwise the one line
+	 * of the whole text.
+	 */
+	private int shownLines() {
+		return this.breaks == null ? 1 : this.lineCount;
+	}
+
+	/** The index of the first byte of line i (0 for the unbroken line). */
+	private int lineStart(int i) {
+		return this.breaks == null ? 0 : this.breaks[i] & 0xFFFF;
+	}
+
+	/** The index just past the last byte of line i (the text length for the unbroken line). */
+	private int lineEnd(int i) {
+		return this.breaks == null ? this.length : this.breaks[i] >>> 16;
+	}
+
+	/** The measured width of line i, or 0 when no width was measured for it. */
+	private int lineWidth(int i) {
+		return this.widths != null && i < this.widths.length ? this.widths[i] : 0;
+	}
+
+	/** The x at which a line of the given width starts under the label's alignment. */
+	private int lineX(int lineWidth) {
+		if (this.alignment == 1) {
+			return this.x + (this.width - lineWidth) / 2;
+		}
+		if (this.alignment == 2) {
+			return this.x + this.width - lineWidth;
+		}
+		return this.x;
+	}
+
 	public void setText(Font text) {
 		this.text = text;
 		this.relayout();
@@ -179,27 +214,21 @@
 		if (this.text == null || this.font == null || this.length == 0) {
 			return;
 		}
-		int lines = this.breaks == null ? 1 : this.lineCount;
+		int lines = this.shownLines();
 		if (lines <= 0) {
 			return;
 		}
 		int lineHeight = this.height / lines;
 		for (int i = 0; i < lines; i++) {
-			int start = 0;
-			int count = this.length;
-			if (this.breaks != null) {
-				start = this.breaks[i] & 0xFFFF;
-				count = (this.breaks[i] >>> 16) - start;
-			}
-			int lineWidth = this.widths != null && i < this.widths.length ? this.widths[i] : 0;
-			int lx = this.x;
-			if (this.alignment == 1) {
-				lx += (this.width - lineWidth) / 2;
-			} else if (this.alignment == 2) {
-				lx += this.width - lineWidth;
-			}
-			CityFileWriter.drawText(g, this.text, (short) lx, (short) (this.y + i * lineHeight), start, count, this.font);
-		}
+			this.drawLine(g, i, lineHeight);
+		}
+	}
+
+	/** Draws line i of the text at its aligned x, i line heights below the label's top. */
+	private void drawLine(PolyData g, int i, int lineHeight) {
+		int start = this.lineStart(i);
+		int lx = this.lineX(this.lineWidth(i));
+		CityFileWriter.drawText(g, this.text, (short) lx, (short) (this.y + i * lineHeight), start, this.lineEnd(i) - start, this.font);
 	}
 
 	// called as screen.label.setTarget(screen.target) from CityFileWriter.loadPair: the node the
